A review's pictures arrive as one comma-separated string, and that string is handed to callers untouched. A stray comma or a blank entry therefore counts as a picture, and a string with nothing but commas looks like a review with photos. Callers should see only real entries, without surrounding spaces, and an empty string when none remain. A missing value stays null, and well-formed values stay as they are.

Today getEvaluationImg returns the field exactly as setEvaluationImg stored it, so any irregularity in the incoming text reaches the caller. The value is a list in disguise: MyEvaluateActivity first checks evaluationImg with StringUtils.isEmptyOrNull, then splits it on a comma and goes through every piece. That check only catches a value that is empty as a whole. It says nothing about empty pieces inside the value, and each piece probably becomes one picture in the review.

Take "a.jpg,,b.jpg,". At present the getter returns that same text, and Kotlin's split on a comma gives four pieces, two of them empty, because it keeps trailing empties. With the new getter the result is "a.jpg,b.jpg" and the split gives two. Now take ",". At present it is not empty, so it passes the activity's check and splits into two empty pieces. With the new getter it becomes "", which the check treats as no pictures at all. That second case matters most to me, since a review without photos otherwise goes down the path meant for reviews with them.

I could clean the value in setEvaluationImg instead, but the setter is not the only way the field can be filled. The header comment says the Parcel constructor and readFromParcel read the strings back, and a JSON library may well write the field directly; I have not checked which one is used here. The getter is the point every reader passes through, so doing the work there covers all of those routes and leaves the stored text as it was received. The parcel layout has no reason to change either. Filtering in the activity would also work, but each future reader would have to remember it, and the emptiness check would have to move behind the filter.

The return type stays String and the separator stays a comma, so the existing split keeps working. Null has to come back as null, because turning it into an empty string would be a difference nobody asked for. An empty string still gives an empty string. Entries are trimmed, so "a.jpg, b.jpg" reads as "a.jpg,b.jpg"; a space around an address is never useful, and trimming is what lets a whitespace-only entry be recognised as blank. Order and duplicates are kept. The cost is one short pass over the string per call, which is negligible for a handful of pictures.

The header comment calls the value the review image and says every field has a plain getter, which would no longer hold, so it needs rewording along with the code. A test should pin down null, "", ",", a list with a doubled and a trailing comma, a list with spaces around its entries, and a clean two-entry list that comes back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one review from the user's own review list: the overall score in composite, the review
- * image, the user's name, avatar and remark, and the shop's reply and its time text, each with a
- * plain getter and setter. It is moved between Android components as a Parcelable. writeToParcel
+ * images as one comma-separated string, the user's name, avatar and remark, and the shop's reply
+ * and its time text. Each has a plain getter and setter, except that getEvaluationImg leaves out
+ * blank entries. The bean is moved between Android components as a Parcelable. writeToParcel
  * first lets BaseDataBean write its fields, then writes composite followed by the eight strings in
  * a fixed order. The Parcel constructor and readFromParcel read them back in that same order.
  */
@@ -32,7 +33,30 @@
     }
 
     public String getEvaluationImg() {
-        return evaluationImg;
+        return dropBlankImages(evaluationImg);
+    }
+
+    /**
+     * Trims each entry of a comma-separated image list and leaves out the blank ones, so that a
+     * stray comma never counts as an image. Gives an empty string when no entry remains, and null
+     * for null.
+     */
+    private static String dropBlankImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     public void setEvaluationImg(String evaluationImg) {
